A screen showing a small live lesson has no single place to learn whether the student can use the chat input. Connection and mute flags arrive in the chat state, a failed send arrives in the error state, and each screen has to combine them and choose which one wins.

Give screens one observable answer: the chat is disconnected, the student is muted, the last send failed and can be retried, or the input is ready. It should also say whether sending is possible, and notify only when the answer changes. Existing streams, operations and subclasses must keep working unchanged.

The view model exposes the chat through `chatMessageState` and failures through `errorState`, and both are abstract `LiveData` properties. The chat state carries `isConnected` and `isMuted`, while the outcome of a send sits in `sendMessageError` on the error state. Whether the chat input should be usable depends on all three values, and nothing in the contract puts them together.

That leaves the decision to whoever observes the streams. A screen has to watch two sources, remember the latest value of each, and pick a winner when more than one condition holds. Two widgets can easily pick differently, for example by offering a retry to a student who is muted. The precedence belongs beside the state it is about, so I want it decided once here.

The obvious way to extend this contract is another abstract property, but I reject it. `SmallLiveLessonLiveKitViewModelImpl` already extends this class, and a new abstract member would stop it compiling until it is changed too. Everything the answer needs is already available from the two existing streams, so the base class can derive it with a concrete property, `chatInputState`.

A field on the chat state is the other candidate. It would make the implementation responsible for copying error information into the chat state on every failure, and the two copies could drift apart. Deriving the answer keeps `chatMessageState` and `errorState` as the only sources, and no existing constructor parameter or default has to change.

For the combination I use `MediatorLiveData`, which belongs to the same lifecycle library as `LiveData` and needs one import. It observes both sources, and either one triggers `refreshChatInput`. That function reads the current value of both streams instead of relying on the value that has just arrived. When an observer becomes active and both sources already hold values, the first callback therefore computes the final answer, with no brief `Ready` before a failure is taken into account.

Construction order matters. `chatMessageState` and `errorState` are implemented by the subclass, and its property initialisers run after the base class constructor. Building the mediator in a plain initialiser could read properties that are still null. With `by lazy`, the sources are touched on first access, which is normally when a screen starts observing. That first access has to happen on the main thread, because `addSource` requires it, and this is where screens observe `LiveData` anyway.

The answer itself is an enum, `ChatInputState`, with the values `Disconnected`, `Muted`, `SendFailed` and `Ready`. A bare Boolean would say whether the input is enabled but not why, and a screen probably wants a different hint for a mute than for a lost connection. Each value also carries `canSend`, so a screen that only toggles the input does not need its own `when`. `SendFailed` has `canSend` set to true, because retrying is exactly what the student should be able to do.

Precedence is the real decision. A missing connection comes first, since lifting a mute does not help while the chat is disconnected. The mute comes next, and a failed send is considered only after both, because a retry makes sense only when sending is possible. I take `isMuted` to be the student's mute in the chat, since it sits in the chat state, but it is worth checking in the implementation that it is not the microphone flag.

Take a chat state with `isConnected = true` and `isMuted = false`, and an error state with `sendMessageError = true`. Today a screen gets those as two separate values from two streams and has to work out for itself that the input stays open with a retry. With the derived stream it receives `SendFailed`, whose `canSend` is true.

Now set `isMuted = true` and leave the other two values alone. The present contract still delivers the failure through `errorState`, and nothing says that the mute should win. The new stream delivers `Muted` with `canSend` false, so no retry is suggested. If the mute is lifted while the error is still set, the answer moves to `SendFailed`, because the failure has not been cleared.

`sendMessageError` is a nullable Boolean that defaults to null, so the comparison has to be explicit. `isSendMessageFailed` is true only when the field equals true, which means that null and false both leave the input in its ordinary state. It is a getter and not a stored property, because the field is a `var` and could change after construction. Being declared in the class body, it also stays out of the data class's generated `equals` and `copy`.

The mutable fields have one more consequence. If an implementation changes an `ErrorState` in place and sets the same instance again, the mediator still recomputes correctly, because it compares the resulting enum value and not the state objects. A change in place without setting the value again triggers nothing, as with any `LiveData`. The comparison also keeps the stream quiet: a chat state that is posted again only because a message arrived gives the same answer, so observers are not called. If a source has no value yet, its defaults are used, and a chat state with `isConnected = false` gives `Disconnected`.

There is one limit that callers should know about. A mediator follows its sources only while it has an active observer, so reading `value` once without observing can return null or an old answer. I put that in the property's comment. Two existing comments also stop being true: the header says the class has no behaviour of its own, and the class comment says subclasses must implement every member. Both need new wording. Callers such as the lesson activity, which uses `requestSendMessage` and `clearErrorState`, need no change, because no existing signature is touched.

Tests should use a small subclass backed by `MutableLiveData` and run `LiveData` work synchronously. They should pin down the precedence with all three conditions set, then with the connection restored, and then with the mute lifted. They should also check that null and false for `sendMessageError` both give `Ready` on a connected, unmuted chat, and that posting a chat state that differs only in its messages does not notify an observer again. Creating the subclass and only then observing `chatInputState` covers the construction order.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a view model that runs a small live lesson over a LiveKit room,
- * without any behaviour of its own. Screens read the LiveData state streams for stream status,
+ * Declares the contract for a view model that runs a small live lesson over a LiveKit room. The
+ * only behaviour of its own is chatInputState, which it derives from the chat and error streams.
+ * Screens read the LiveData state streams for stream status,
  * in-class quiz, chat and errors, and call the abstract operations, which implementations are
  * expected to reflect back into those streams. The nested data classes are the state values; their
  * defaults describe a lesson whose stream status is NotStarted, with no quiz and no error.
@@ -8,6 +9,7 @@
 package com.belritec.student.genieclass.viewmodel.smalllivelesson
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.student.core.exception.ExceptionGB
 import com.belritec.student.genieclass.retrofit.model.inclassquiz.AnswerInClassQuiz
@@ -20,8 +22,8 @@
 import io.livekit.android.room.participant.Participant
 
 /**
- * Subclasses must implement every member; it extends ViewModel, so its instance follows the
- * lifecycle scope that owns it.
+ * Subclasses must implement every abstract member; it extends ViewModel, so its instance follows
+ * the lifecycle scope that owns it.
  */
 abstract class SmallLiveLessonLiveKitViewModel : ViewModel() {
     // Config
@@ -41,6 +43,34 @@
     abstract val inClassQuizState: LiveData<InClassQuizState>
     abstract val chatMessageState: LiveData<ChatMessageState>
     abstract val errorState: LiveData<ErrorState>
+
+    /**
+     * What the chat input should offer right now, derived from chatMessageState and errorState.
+     * An active observer is called again only when the answer changes, not for every message.
+     *
+     * It is created on first use, because both sources belong to the subclass, which is not
+     * initialised yet while this class is being constructed. Its value is kept current only while
+     * it has an active observer, so observe it instead of reading value once.
+     */
+    val chatInputState: LiveData<ChatInputState> by lazy {
+        MediatorLiveData<ChatInputState>().apply {
+            addSource(chatMessageState) { refreshChatInput() }
+            addSource(errorState) { refreshChatInput() }
+        }
+    }
+
+    /**
+     * Reads both sources, so the result does not depend on which of them has just changed. A
+     * source without a value counts as its default state.
+     */
+    private fun MediatorLiveData<ChatInputState>.refreshChatInput() {
+        val chat = chatMessageState.value ?: ChatMessageState()
+        val error = errorState.value ?: ErrorState()
+        val newState = chat.inputState(error.isSendMessageFailed)
+        if (value != newState) {
+            value = newState
+        }
+    }
 
     abstract fun resetup()
     /**
@@ -110,7 +140,43 @@
         val messagesData: ArrayList<ChatMessage> = ArrayList(),
         val didResetData: Boolean = false,
         val isMuted: Boolean = false
-    )
+    ) {
+        /**
+         * A missing connection outranks a mute, because lifting the mute would not make sending
+         * possible. A failed send is reported only when the student is able to send again.
+         */
+        fun inputState(isSendMessageFailed: Boolean): ChatInputState = when {
+            !isConnected -> ChatInputState.Disconnected
+            isMuted -> ChatInputState.Muted
+            isSendMessageFailed -> ChatInputState.SendFailed
+            else -> ChatInputState.Ready
+        }
+    }
+
+    /**
+     * canSend tells whether the input should accept a message; the value itself tells why.
+     */
+    enum class ChatInputState(val canSend: Boolean) {
+        /**
+         * The chat is not connected, which is also the answer for a default ChatMessageState.
+         */
+        Disconnected(canSend = false),
+
+        /**
+         * The chat is connected, but the student is muted in it.
+         */
+        Muted(canSend = false),
+
+        /**
+         * The last message was not sent, and the student can try again.
+         */
+        SendFailed(canSend = true),
+
+        /**
+         * The student can send a message, and no failed send is pending.
+         */
+        Ready(canSend = true),
+    }
 
     data class OlderChatMessage(
         val alreadyGetOlderMessages: Boolean = false,
@@ -144,5 +210,12 @@
         var inClassQuizError: ExceptionGB? = null,
         var inClassQuizDataError: LiveKitInClassQuiz? = null,
         var answerInClassQuizError: Boolean = false,
-    )
+    ) {
+        /**
+         * Only true counts as a failed send; null and false both mean there is nothing to retry.
+         * It is computed on each read, because sendMessageError can be reassigned.
+         */
+        val isSendMessageFailed: Boolean
+            get() = sendMessageError == true
+    }
 }
